Mutant drops can't be tuned today. As soon as post-initialization runs, every mutant death throws away its normal loot and drops exactly one roll of its config drops. That happens whoever or whatever killed it, and the looting enchantment is ignored. Server owners want a small settings file next to the entity configs, created automatically on existing installs too. It should choose whether config drops replace or add to the normal loot, optionally limit them to player kills, and let looting give extra rolls. Defaults must keep today's behaviour, and a broken file should stop startup with a clear message.

Right now dropEvent is all or nothing. When the dying entity is an EntityMutant, it asks the mutant's entity config for one list from buildDrops. It clears event.drops unconditionally and adds one EntityItem per stack at the mutant's position. Nothing in that path looks at anything else on the LivingDropsEvent. The normal loot always goes, the drops come even when no player was involved, and a looting sword changes nothing. The header comment of the class says as much: from post-initialization on, mutant loot is replaced with drops built from the entity config.

The proxy already owns the config directory story. preInit creates entityConfig/ and entityConfig/dropElement/ and writes bloodsucker.json and test1.json as examples. So the natural place for a drop-behaviour switch is one more JSON file in entityConfig/, read by the same pretty-printing Gson instance. No new dependency is needed: Gson is already here, and gson.fromJson with a Reader is part of the same library. I keep the file shape in a private static nested class, DropSettings, inside the proxy. The only code that interprets it is dropEvent. Pushing it into EntityConfig would mean changing a type that probably belongs to the per-entity config format, and that format may be shared with other code.

I want three knobs. replaceDefaultDrops defaults to true. playerKillOnly defaults to false. extraRollsPerLootingLevel defaults to 0. With those values the event handler does what it does now: clear, then one roll. An installation that never opens the new file sees no difference. Gson builds the object through the no-arg constructor and only overwrites keys present in the JSON. So a file that names just one key keeps the other two at their initializer values, and an empty file, for which fromJson returns null, falls back to a fresh DropSettings.

The file can't be written the way the examples are. Those are guarded by mkdirs(), which is true only on the very first run, so an existing server with entityConfig/ already in place would never receive the new file. Instead, loadDropSettings checks settingsFile.exists() on every startup. It writes the defaults through FileUtil.writeFile when the file is missing and returns them. It never overwrites a file that is there. preInit calls it right after the two example blocks, once dirConfig has been created if it was absent.

For a malformed file I considered silently using defaults. That would quietly turn a typo like "replaceDefaultDrops": flase into "replace everything", and nobody would notice until loot went missing. Throwing a RuntimeException out of preInit is the usual way a mod reports bad configuration. The message carries the absolute path, so the server owner knows which file to fix. IOException covers the FileReader failing. JsonParseException covers bad syntax, and JsonIOException extends it, so that case is covered too. The reader is closed in a finally block rather than with try-with-resources, which keeps the code valid on older language levels a mod like this may still target.

The settings live in an instance field on the proxy, initialised to new DropSettings(). preInit replaces it with the loaded value. dropEvent only starts firing once postInit registers this same object on the Forge bus, so by then the loaded settings are in place. ClientProxy extends CommonProxy and inherits the same preInit and postInit, so client and dedicated server behave alike. The server load test only asserts the proxy class, which doesn't change.

Inside dropEvent, the order now matters. The clear happens first and only when replaceDefaultDrops is set. Then the player check runs: if playerKillOnly is set and event.recentlyHit is false, the handler returns. With replace on, a mutant killed by fall damage or a zombie then drops nothing at all. With replace off, it keeps its normal loot and gains nothing. I think that is the reading a server owner expects from "config drops only for player kills". recentlyHit is what vanilla itself uses to gate rare drops, and it is probably true when a player hit the mob shortly before it died.

For looting I prefer extra calls to buildDrops over scaling stack sizes. buildDrops presumably rolls each DropElement's chance on every call, so another call is a genuinely independent roll. I also never have to reach into ItemStack internals. The number of rolls is 1 + lootingLevel * extraRollsPerLootingLevel. Both factors are clamped at zero, so a negative value in the file cannot produce zero or negative rolls and silently disable drops. The entity config is looked up once per event instead of once per roll.

Two examples. Take a mutant killed by a player with a Looting III sword and the default file. Today the normal drops are cleared and buildDrops is called once. Under the new code the defaults give rolls = 1 + 3 * 0 = 1, so drops are cleared and buildDrops is called once: identical. Now set extraRollsPerLootingLevel to 1 and replaceDefaultDrops to false. The same kill keeps the vanilla items already in event.drops and calls buildDrops 1 + 3 * 1 = 4 times, adding every resulting stack at the mutant's coordinates. A kill by lava with playerKillOnly true and replace true gives an empty drops list. Today that kill would have given one roll of config drops.

What stays put: the example files and their first-run-only logic, the double bus registration of ServerEventHandler, entity registration, and getStreamForResourceLocation. None of them touch drops. The class header comment and the Gson comment both become false and need updating. The header now describes how the settings shape drops. The Gson comment said the instance only writes examples, but it now also reads the settings file.

A test should pin down a few things. A missing dropSettings.json is created with the three default values and yields replace-and-one-roll behaviour. A partial file keeps initializer defaults for absent keys. An existing file is never rewritten. Malformed JSON makes preInit throw with the file's path in the message. For dropEvent, a fake LivingDropsEvent with lootingLevel 2 and extraRollsPerLootingLevel 2 should lead to five buildDrops calls. playerKillOnly with recentlyHit false should leave the list either empty or untouched, depending on replaceDefaultDrops.

Finally, the settings object is read on the server thread during events and written only once during preInit, before any world exists, so no synchronisation is needed. Reloading the file at runtime is out of scope: changes take effect on the next start, like the rest of entityConfig/.

@@ -1,14 +1,17 @@
 /*
  * Handles shared setup. Pre-initialization writes example JSON config files on first run,
  * registers an event handler on two buses and registers two projectile entities.
- * Post-initialization subscribes this proxy, which turns on dropEvent; from then on, mutant loot
- * is replaced with drops built from each mutant's entity config. It also opens asset files from
- * the classpath by resource location.
+ * Pre-initialization also reads entityConfig/dropSettings.json, writing it with defaults when it
+ * is missing. Post-initialization subscribes this proxy, which turns on dropEvent; from then on,
+ * mutants drop what their entity config builds, shaped by those settings: the normal loot is
+ * replaced or kept, player kills can be required and looting can add extra rolls. It also opens
+ * asset files from the classpath by resource location.
  */
 package com.prototype.excalibur.customentity.common.proxy;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.prototype.excalibur.customentity.common.CustomEntityMod;
 import com.prototype.excalibur.customentity.entities.mutant.EntityDeafeningWave;
 import com.prototype.excalibur.customentity.entities.mutant.EntityMutant;
@@ -24,6 +27,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -43,9 +49,16 @@
 public class CommonProxy {
 
     /**
-     * One pretty-printing Gson instance, used here only to write the example config objects.
+     * One pretty-printing Gson instance, used to write the example config objects and to read and
+     * write the drop settings.
      */
     private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Drop behaviour for mutants. Starts at the defaults and is replaced by the file in preInit,
+     * which always runs before postInit subscribes dropEvent.
+     */
+    private DropSettings dropSettings = new DropSettings();
 
     public void preInit(FMLPreInitializationEvent event) {
         File dirDrops = new File(Loader.instance().getConfigDir(), "entityConfig/dropElement/");
@@ -67,6 +80,9 @@
             File configFile = new File(dirDrops, "test1.json");
             FileUtil.writeFile(configFile, text);
         }
+        // Unlike the examples above, the settings file is checked on every run, so an install that
+        // already has entityConfig/ still gets it.
+        dropSettings = loadDropSettings(dirConfig);
         // The same handler object is registered on both the Forge bus and the FML bus, so it
         // receives events posted on either one.
         ServerEventHandler eventHandler = new ServerEventHandler();
@@ -84,6 +100,37 @@
         int entityId = EntityRegistry.findGlobalUniqueEntityId(); // First free global entity ID.
         EntityRegistry.registerGlobalEntityID(mutantClass, name, entityId);
         EntityRegistry.registerModEntity(mutantClass, name, entityId, CustomEntityMod.INSTANCE, 64, 1, true);
+    }
+
+    /**
+     * Reads entityConfig/dropSettings.json, writing it with the default values first if it does
+     * not exist yet. The defaults keep the old behaviour: config drops replace the normal loot,
+     * every kill counts and looting adds no extra rolls. A file that cannot be read or parsed
+     * stops startup instead of being silently ignored.
+     */
+    private static DropSettings loadDropSettings(File dirConfig) {
+        File settingsFile = new File(dirConfig, "dropSettings.json");
+        if (!settingsFile.exists()) {
+            FileUtil.writeFile(settingsFile, gson.toJson(new DropSettings()));
+            return new DropSettings();
+        }
+        Reader reader = null;
+        try {
+            reader = new FileReader(settingsFile);
+            DropSettings settings = gson.fromJson(reader, DropSettings.class);
+            return settings != null ? settings : new DropSettings();
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read drop settings from " + settingsFile.getAbsolutePath(), e);
+        } catch (JsonParseException e) {
+            throw new RuntimeException("Malformed drop settings in " + settingsFile.getAbsolutePath(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void init(FMLInitializationEvent event) {
@@ -115,11 +162,34 @@
     public void dropEvent(LivingDropsEvent event) {
         if (event.entityLiving instanceof EntityMutant) {
             EntityMutant mutant = (EntityMutant) event.entityLiving;
-            List<ItemStack> stackList = mutant.getMutant().getEntityConfig().buildDrops();
-            event.drops.clear();
-            for (ItemStack stack : stackList) {
-                event.drops.add(new EntityItem(mutant.field_70170_p, mutant.field_70165_t, mutant.field_70163_u, mutant.field_70161_v, stack));
+            DropSettings settings = dropSettings;
+            if (settings.replaceDefaultDrops) {
+                event.drops.clear();
+            }
+            if (settings.playerKillOnly && !event.recentlyHit) {
+                return;
+            }
+            // One roll always, plus the configured number of extra rolls per looting level.
+            int rolls = 1 + Math.max(0, event.lootingLevel) * Math.max(0, settings.extraRollsPerLootingLevel);
+            EntityConfig config = mutant.getMutant().getEntityConfig();
+            for (int roll = 0; roll < rolls; roll++) {
+                List<ItemStack> stackList = config.buildDrops();
+                for (ItemStack stack : stackList) {
+                    event.drops.add(new EntityItem(mutant.field_70170_p, mutant.field_70165_t, mutant.field_70163_u, mutant.field_70161_v, stack));
+                }
             }
         }
     }
+
+    /**
+     * Shape of entityConfig/dropSettings.json. Keys left out of the file keep the values below.
+     */
+    private static class DropSettings {
+        /** When false, the config drops are added next to the mutant's normal loot. */
+        boolean replaceDefaultDrops = true;
+        /** When true, config drops only appear if a player hit the mutant shortly before death. */
+        boolean playerKillOnly = false;
+        /** Extra calls to buildDrops for each level of looting on the killing weapon. */
+        int extraRollsPerLootingLevel = 0;
+    }
 }
